The floor test in the installation suite claims that a new floor ends up with exactly the LCU picked for it, and that renaming the floor keeps that LCU. It checks neither claim fully. It reads only the first LCU the backend reports, so extra LCUs on the floor would go unnoticed. It never confirms which LCU it picked or what the second selector offers. It does not wait for the edit form to close. The test should pin down the exact LCU set of the floor at every step, including after the other floor is deleted.

The floor scenario in floorGetsTheLcusPickedForItIsRenamedAndDeleted is built around one promise: the LCUs chosen in the selector are the LCUs the floor holds. Today the backend read after the first save calls /Floors/FindLcuByFloorId for Id 2 and compares only getJSONObject(0) against "LCU 2". The read after the rename does the same. If the floor form stored both offered LCUs, or kept an old selection and added the new one, the first entry could still be LCU 2 and the test would pass. That is the weakness I want to close.

The first selector has a related gap. The comment says the backend read below shows that row 0 is LCU 2, so the identity of the tapped row is only inferred after the fact. Combined with the first-entry-only read, the test cannot tell "LCU 2 was picked and stored" apart from "whatever was in row 0 plus something else was stored". The selector's adapter already yields LcuInfo items; the second selector is checked that way with getLcuName. So I can assert before the tap that row 0 is LCU 2 and row 1 is LCU 3. The grid is awaited at a count of 2, so both positions exist.

The comments around the second selector also contradict each other. One says LCU 2 "is no longer offered but stays chosen beside the free LCU 3". The next says the selector offers two LCUs, LCU 3 and, at position 1, LCU 2. The assertion on item 1 agrees with the second comment. I want one comment that matches what is asserted: LCU 3 at position 0, LCU 2 at position 1, already chosen. I also add an assertion on item 0 so both positions are pinned, not just one.

After the second selector is confirmed, the first pass asserts that the selector is finishing and that the form's grid lists one LCU. The second pass does neither. It clicks confirm and moves on to newIntent and the rename. I mirror the first pass here: assertTrue on again.isFinishing(), then a count of 1 on the edit form's list grid after the result intent arrives. Without that, a form that dropped or doubled the passed-back selection would only show up, if at all, in the backend read.

The rename is awaited on the backend through the floor name. The edit form is then left open while the test deletes floor 1 from the main screen. The add form is awaited with waitForFinish once the floor is stored. The edit form is the same activity class, so it probably finishes the same way. I wait for edit to finish before reading the LCUs back. The later steps then run with the form closed, and a save that also changes LCUs after the name has landed has finished before the check.

Rather than repeating a cast, a length check and a name check at three places, I introduce a small private helper next to buildings(). It takes a floor id and an LCU name, reads /Floors/FindLcuByFloorId exactly as the test does now, and asserts both that the array has length 1 and that its only entry has that LcuName. I considered a varargs version that lists several names in order. But every use here expects a single LCU, and the backend's ordering for several LCUs is not something this test relies on. A single-name helper states the intent without implying an order guarantee.

The deletion at the end checks only that one floor remains. It does not check which one. Deleting the wrong floor, or deleting floor 1 and taking floor 2's LCU with it, would pass. Since the test then asserts that back selects floor Id 2, I read the remaining floor. I assert its FloorName is "Floor 2b" and that floor 2 still holds only LCU 2. That ties the final state to the rename and the selection made earlier.

Consider an example with the present lines. Suppose the first save stored [LCU 2, LCU 3] on floor 2. getJSONObject(0) gives "LCU 2" and the assertion passes. With the new helper, the length is 2, not 1, and the test fails at that point. A second example: the rename drops the selection and the backend returns an empty array for Id 2. Today getJSONObject(0) throws a JSONException, which fails the test but reads as a parse error. With the helper, the failure is an assertion that 1 LCU was expected and 0 were found, which names the real problem.

Nothing else in the file changes. The other tests do not add, rename or delete floors. The api calls, endpoints and keys are the ones already used. LcuInfo is already imported, and waitForFinish is already called with this activity type. The local lcus variable goes away because the helper takes its place, and it was used only for that one assertion. The floors variable stays, since the name check for "Floor 2" still uses it.

What the sharpened test now pins down: the first selector offers LCU 2 then LCU 3, and only LCU 2 is picked. The new floor stores exactly LCU 2. The second selector offers LCU 3 then LCU 2 and passes back exactly one LCU. The edit form closes after the rename, and the floor still holds exactly LCU 2. After floor 1 is deleted, the survivor is "Floor 2b" with LCU 2 alone.

@@ -60,6 +60,14 @@
 		return (JSONArray) data("/Building/FindAll", "KeyWords", "");
 	}
 
+	/** Asserts that the backend lists exactly one LCU on the floor, the named one. */
+	private void assertOnlyLcu(String floorId, String name) throws Exception {
+		// Reading only the first entry would let extra LCUs on the floor pass unnoticed.
+		JSONArray lcus = (JSONArray) data("/Floors/FindLcuByFloorId", "Id", floorId);
+		assertEquals(1, lcus.length());
+		assertEquals(name, lcus.getJSONObject(0).getString("LcuName"));
+	}
+
 	@Test
 	public void buildingsAreAddedRenamedAndDeleted() throws Exception {
 		loggedInAsAdmin();
@@ -119,9 +127,11 @@
 		SelectLCUActivity select = start(SelectLCUActivity.class, nextScreen());
 		// The LCU grid is the second child of the list container.
 		final GridView grid = (GridView) ((ViewGroup) select.findViewById(R.id.list)).getChildAt(1);
-		// Two LCUs are offered for the new floor; the backend read below shows that row 0 is LCU
-		// 2.
+		// Two LCUs are offered for the new floor: LCU 2 at position 0 and LCU 3 at position 1.
 		waitForCount(grid, 2);
+		assertEquals("LCU 2", ((LcuInfo) grid.getAdapter().getItem(0)).getLcuName());
+		assertEquals("LCU 3", ((LcuInfo) grid.getAdapter().getItem(1)).getLcuName());
+		// Only row 0, LCU 2, is picked.
 		row(grid, 0).performClick();
 		select.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(select.isFinishing());
@@ -135,9 +145,9 @@
 		waitForFinish(added);
 		JSONArray floors = buildings().getJSONObject(0).getJSONArray("Floors");
 		assertEquals("Floor 2", floors.getJSONObject(1).getString("FloorName"));
-		// The new floor got Id 2, and LCU 2 is recorded on it.
-		JSONArray lcus = (JSONArray) data("/Floors/FindLcuByFloorId", "Id", "2");
-		assertEquals("LCU 2", lcus.getJSONObject(0).getString("LcuName"));
+		// The new floor got Id 2, and LCU 2 alone is recorded on it; LCU 3 was offered but not
+		// picked.
+		assertOnlyLcu("2", "LCU 2");
 
 		// Restarting the main screen reloads the building, which now has two floors.
 		main.restart().start().resume();
@@ -158,18 +168,21 @@
 				return ((GridView) edit.findViewById(R.id.list)).getAdapter().getCount() == 1;
 			}
 		});
-		// LCU 2, now on this floor, is no longer offered but stays chosen beside the free LCU 3.
+		// The selector offers two LCUs: the free LCU 3 at position 0 and, at position 1, LCU 2,
+		// which the floor already has and which stays chosen.
 		edit.findViewById(R.id.btn_add).performClick();
-		// The selector offers two LCUs: the free LCU 3 and, at position 1, LCU 2, which the floor
-		// already has.
 		SelectLCUActivity again = start(SelectLCUActivity.class, nextScreen());
 		final GridView grid2 = (GridView) ((ViewGroup) again.findViewById(R.id.list)).getChildAt(1);
 		waitForCount(grid2, 2);
+		assertEquals("LCU 3", ((LcuInfo) grid2.getAdapter().getItem(0)).getLcuName());
 		assertEquals("LCU 2", ((LcuInfo) grid2.getAdapter().getItem(1)).getLcuName());
+		// Confirming without a tap passes the selection back unchanged.
 		again.findViewById(R.id.btn_title_right).performClick();
-		// Passing the selection back and renaming the floor keeps LCU 2 on it, as the backend read
-		// after the save confirms.
+		assertTrue(again.isFinishing());
+		// Passing the selection back leaves the form listing LCU 2 alone, and renaming the floor
+		// keeps it there, as the backend read after the save confirms.
 		editing.newIntent(nextScreen());
+		assertEquals(1, ((GridView) edit.findViewById(R.id.list)).getAdapter().getCount());
 		type(edit, R.id.et_name, "Floor 2b");
 		edit.findViewById(R.id.btn_title_right).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -178,8 +191,10 @@
 				return buildings().getJSONObject(0).getJSONArray("Floors").getJSONObject(1).getString("FloorName").equals("Floor 2b");
 			}
 		});
-
-		assertEquals("LCU 2", ((JSONArray) data("/Floors/FindLcuByFloorId", "Id", "2")).getJSONObject(0).getString("LcuName"));
+		// The edit form finishes like the add form once the floor is stored.
+		waitForFinish(edit);
+
+		assertOnlyLcu("2", "LCU 2");
 
 		// The selected floor 1 goes; back then selects the first floor left.
 		a.findViewById(R.id.btn_top_edit).performClick();
@@ -193,7 +208,11 @@
 				return app.getFloorId() == -1;
 			}
 		});
-		assertEquals(1, buildings().getJSONObject(0).getJSONArray("Floors").length());
+		JSONArray left = buildings().getJSONObject(0).getJSONArray("Floors");
+		assertEquals(1, left.length());
+		// The floor that stays is the renamed one, and it still holds only LCU 2.
+		assertEquals("Floor 2b", left.getJSONObject(0).getString("FloorName"));
+		assertOnlyLcu("2", "LCU 2");
 		// Back then selects the remaining floor, Id 2, and opens the main screen.
 		a.onBackPressed();
 		assertEquals(2, app.getFloorId());
